The begin and end labels on the event form always open the date/time dialog at the current moment. Someone who has already chosen a begin time at 14:30, or who is editing a saved event, has to scroll both pickers away from "now" again to adjust or confirm it, and the end time starts before the begin time they just chose. When the dialog opens, it should start at the time already set for the tapped label. For an end time that is not set yet, it should suggest one hour after a chosen begin time. It should fall back to now only when there is nothing sensible to show.

Today `showDateTimeDialog` seeds everything from the wall clock. It formats `dateText` and `timeText` from `System.currentTimeMillis()`. It then takes `Calendar.getInstance()` to fill `year`, `month`, `day`, `hour` and `minute`, and passes those into `datePicker.init` and `timePicker.setCurrentHour`/`setCurrentMinute`. The field comment on the picker selection says so directly: the selection is "reset to the current moment each time the dialog opens". The values already kept in `beginTime` and `endTime` never reach the pickers, even though `populateFields` copies them from a saved event and `confirmListener` writes them on every accepted pick.

That makes the dialog awkward in the most common flows. Say it is 10:00 and the user has set the begin label to 14:30. Tapping the end label opens the dialog at 10:00. Pressing OK straight away fails the end check, because 10:00 is not after 14:30, and the user gets the end-time toast. The user has to move both pickers forward by hand. Reopening the begin label to change only the minute starts again from 10:00. With a saved event loaded through `setQrData` and `populateFields`, the labels show the stored times, but the dialog ignores them.

The fix I want is a single place that decides the seed moment, which `showDateTimeDialog` then uses instead of the clock. The rule follows from `pickingBeginTime`, which the two label handlers already set before opening the dialog. For the begin label the seed is `beginTime`. For the end label it is `endTime` when that is set. If no end is set but a begin is, the seed is `beginTime` plus one hour, so a fresh event opens one hour long instead of zero or negative. In every other case there is no seed and the dialog uses now.

A seed in the past also has to fall back to now. `confirmListener` rejects any moment before `System.currentTimeMillis()` for both labels. A dialog that opens at a stale stored time, such as an event saved last month, would only lead to a toast if the user pressed OK. Falling back to now keeps the current behaviour in exactly those cases. Because 0 means "not chosen" and is always below now, the same comparison covers the unset case, so there is no separate branch for zero at the end.

I considered keeping the last picker values in `year`/`month`/`day`/`hour`/`minute` across openings instead of resetting them. The existing comment promises that values from a previous pick never carry over, though. A shared set of fields would also mix begin and end selections, since one dialog serves both labels. Seeding from the stored millisecond values is cleaner, because those values are already the source of truth that `confirmListener` validates against. I also considered seeding the end picker from `beginTime` itself rather than an hour later. Pressing OK on that would fail the strict `time <= beginTime` check unless the clock's seconds happen to lie past those kept in `beginTime`, so a positive offset is needed. One hour is a conventional default, and I keep it in a named constant next to the time fields.

Inside `showDateTimeDialog` I compute the seed once, format `dateText` and `timeText` from it, and call `setTimeInMillis` on the `Calendar` before reading the fields. The rest of the method stays as it is, including `datePicker.init` and the time picker setters. Pressing OK without touching the pickers therefore writes back the label that was already there, or the suggested end.

Both examples at 10:00 with begin set to 14:30 and no end yet change as expected. Tapping the end label currently opens at 10:00, and OK is rejected. With the new rule it opens at 15:30, and OK is accepted, because 15:30 is after 14:30 and not in the past. Tapping the begin label currently opens at 10:00. With the new rule it opens at 14:30, and OK keeps 14:30. A saved event whose end is yesterday at 09:00 currently opens at 10:00 for the end label, and with the new rule it still opens at 10:00, because the stored moment lies in the past.

`confirmListener` builds a fresh `Calendar.getInstance()` and keeps the current seconds and milliseconds. An unchanged reconfirm may therefore differ from the stored value by a few seconds. That does not affect validation. The suggested end is a full hour after begin at minute precision, so it stays after begin whatever the seconds are. A reconfirmed begin at 14:30 still lies well before an end at 15:30. I leave that listener alone.

One subtlety is a dialog closed with the back button. Neither `dismissListener` nor `confirmListener` runs in that case, so `pickerDialog` stays non-null and is reused. The time listener is then already attached, and `setCurrentHour` may fire it. That is harmless here, because it only copies the seeded hour and minute into the fields and reformats `timeText` from the same values. The date picker's `init` sets the date before it registers its listener, so its own callback does not fire on seeding.

Several comments become wrong and need mending. These are the field comment on the picker selection, the "Labels start from the current moment" and "reset to now" comments in `showDateTimeDialog`, and the remark that a kept dialog's time picker is reset to now. The comment in `showBeginTimePicker` says the flag only decides what `confirmListener` validates and writes. It now also decides where the dialog opens, so it and `showEndTimePicker` get matching notes. The `populateFields` comment about copying stored times gets a clause saying the pickers also open at those times.

No caller is affected. `ListQRFrag` and `EditQRActivity` only construct the fragment, and the generated view binding calls `showBeginTimePicker`, `showEndTimePicker` and `createQREncodeEvent`, whose names and signatures stay. The presenter call, the error keys and the validation rules stay as they are. Only the dialog's starting position changes.

A test should pin down the seed rule through the picker state after opening the dialog. For begin unset, the picker should read now. After begin is accepted, the end picker should read begin plus one hour. After end is accepted, it should read the chosen end. A stored past begin time should still open at now. A second check is that pressing OK immediately on the suggested end is accepted and sets the end label, while an immediate OK on an empty form behaves as it does today.

@@ -68,8 +68,13 @@
    */
   private long beginTime = 0, endTime = 0;
   /**
-   * Picker selection in Calendar's units, so month is zero-based; reset to the current moment each
-   * time the dialog opens.
+   * Offset used to seed the end picker when only a begin time has been chosen, so a new event
+   * opens one hour long instead of ending when it begins.
+   */
+  private static final long DEFAULT_EVENT_LENGTH_MS = 60 * 60 * 1000L;
+  /**
+   * Picker selection in Calendar's units, so month is zero-based; reset each time the dialog opens
+   * to the moment chosen by initialPickerTime.
    */
   private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
   /**
@@ -126,7 +131,7 @@
       etLocationEvent.setText(qrEvent.realmGet$location() == null ? "" : qrEvent.realmGet$location());
 
       // Stored times are copied as well, so a later pick is checked against the saved begin and
-      // end rather than against 0.
+      // end rather than against 0, and the picker opens at them while they are still ahead.
       beginTime = qrEvent.realmGet$start();
       endTime = qrEvent.realmGet$end();
 
@@ -217,16 +222,18 @@
     TextView okBtn = pickerDialog.findViewById(R.id.qrcode_tv_ok_picker);
     TextView cancelBtn = pickerDialog.findViewById(R.id.qrcode_tv_cancel_picker);
 
-    // Labels start from the current moment, so pressing OK without touching the pickers uses now
-    // for both the date and the time text.
-    dateText = AppUtils.formatDate(getContext(), System.currentTimeMillis());
-    timeText = AppUtils.formatTime(getContext(), System.currentTimeMillis());
+    // Labels start from the seed moment, so pressing OK without touching the pickers keeps the
+    // time already on the tapped label, or takes the suggested one.
+    long initialTime = initialPickerTime();
+    dateText = AppUtils.formatDate(getContext(), initialTime);
+    timeText = AppUtils.formatTime(getContext(), initialTime);
 
     updatePickerView();
 
-    // The fields are reset to now before the pickers are initialised, so values from a previous
-    // pick never carry over.
+    // The fields are reset to the seed moment before the pickers are initialised, so values from a
+    // previous pick never carry over.
     Calendar ca = Calendar.getInstance();
+    ca.setTimeInMillis(initialTime);
     year = ca.get(Calendar.YEAR);
     day = ca.get(Calendar.DATE);
     hour = ca.get(Calendar.HOUR_OF_DAY);
@@ -234,7 +241,7 @@
     month = ca.get(Calendar.MONTH);
 
     // init both seeds the picker and registers the listener, so only later user changes update
-    // year, month and day. The time picker of a kept dialog is reset to now as well.
+    // year, month and day. The time picker of a kept dialog is reset to the seed moment as well.
     datePicker.init(year, month, day, dateChangedListener);
     timePicker.setCurrentHour(hour);
     timePicker.setCurrentMinute(minute);
@@ -246,6 +253,26 @@
     cancelBtn.setOnClickListener(dismissListener);
     okBtn.setOnClickListener(confirmListener);
     pickerDialog.show();
+  }
+
+  /**
+   * Returns the moment the dialog opens at: the time already chosen for the tapped label or, for
+   * an unset end label, one hour after a chosen begin time. No moment at all, or one in the past,
+   * falls back to now, since confirmListener would reject a past pick anyway.
+   */
+  private long initialPickerTime() {
+    long now = System.currentTimeMillis();
+    long seed;
+    if (pickingBeginTime) {
+      seed = beginTime;
+    } else if (endTime != 0) {
+      seed = endTime;
+    } else if (beginTime != 0) {
+      seed = beginTime + DEFAULT_EVENT_LENGTH_MS;
+    } else {
+      seed = 0;
+    }
+    return seed < now ? now : seed;
   }
 
   private void updatePickerView() {
@@ -378,14 +405,15 @@
 
   @OnClick(R.id.qrcode_tv_begin_time)
   void showBeginTimePicker() {
-    // The flag decides which time confirmListener validates and writes, so it must be set before
-    // the dialog opens.
+    // The flag decides which time confirmListener validates and writes, and which stored time the
+    // pickers open at, so it must be set before the dialog opens.
     pickingBeginTime = true;
     showDateTimeDialog();
   }
 
   @OnClick(R.id.qrcode_tv_end_time)
   void showEndTimePicker() {
+    // Opens at the chosen end, or an hour after a chosen begin when no end is set yet.
     pickingBeginTime = false;
     showDateTimeDialog();
   }
